A light dp only gives its current colour as raw numbers whose scale depends on the string layout, so a screen that wants to paint it must rescale them itself. Let callers get the current colour ready to draw, with dim lights still visible and existing results unchanged.

The dp reports its state through colorCurrent, and the full scale of that saturation and value depends on the layout: up to 1000 in new-format data and up to 255 in older data. Color.HSVToColor expects both channels in 0..1. Anyone who wants a swatch therefore has to know the layout, divide by the right maximum and build the colour by hand. The class already holds both colorCurrent and colorMax, so the conversion belongs here.

I add getCurrentDisplayColor, which divides saturation by the first entry of colorMax and value by the second, so it needs no branch on the layout. A plain conversion would paint a very dim light as almost black. getStringColorHSV already deals with this for the RGB part it encodes, by mapping value 0..1 to 0.1..1. I want the swatch to follow the same rule, so I move that formula into a private raiseValue and call it from both places instead of copying the constants. I leave ILightDp alone, because a new abstract member there could break other implementations; the new function is reachable on LightDp itself.

Take the new-format string 00b403e801f4, which holds hue 180, saturation 1000 and value 500. Today a caller gets those three numbers. With the new function the saturation becomes 1, the value becomes 0.5 and is raised to 0.55, and the result is the opaque teal 0xFF008C8C. In getStringColorHSV a value of 0.5 still becomes 0.55, and hsvPoint is still changed in place, so the encoded string stays the same.

A string too short to parse yields 1000 for both channels even in the older layout, where dividing by 255 gives about 3.9. I cap both ratios at 1 before raising the value, so that case is drawn at full strength. Tests should pin one colour per layout, a value of 0 that is not black, and the short older string. The existing test of the colour name and the commands should not be affected.

@@ -72,6 +72,23 @@
         result.put(dpId, targetKey)
         return result.toString()
     }
+
+    /**
+     * The current colour as an opaque ARGB int for drawing. Saturation and value are scaled to
+     * 0..1 by colorMax, and the value is raised as in getStringColorHSV, so that a dim light is
+     * not drawn black.
+     */
+    fun getCurrentDisplayColor(): Int {
+        val hsv = colorCurrent
+        val max = colorMax
+        // Strings too short to parse give 1000 in either layout, so the ratios are capped at 1.
+        hsv[1] = (hsv[1] / max[0]).coerceAtMost(1f)
+        hsv[2] = raiseValue((hsv[2] / max[1]).coerceAtMost(1f))
+        return Color.HSVToColor(hsv)
+    }
+
+    /** Maps a value channel of 0..1 to 0.1..1. */
+    private fun raiseValue(v: Float): Float = v * 0.9f + 0.1f
 
     /**
      * Both are two-element arrays. New-format data ranges up to 1000 in both entries with a
@@ -205,7 +222,7 @@
                 // Raises the value channel of hsvPoint in place, mapping 0..1 to 0.1..1 (0.5
                 // becomes 0.55). The caller's array is therefore changed, and even a value of 0
                 // yields a non-black RGB part.
-                hsvPoint[2] = hsvPoint[2] * 0.9f + 0.1f
+                hsvPoint[2] = raiseValue(hsvPoint[2])
                 val colorValue = Color.HSVToColor(hsvPoint)
                 // The RGB bytes of that colour come first, then the hue as 4-digit hex, then
                 // saturation and value through HexUtils. The result is an empty string when either
